Every endpoint path in the URL constants class repeats the whole "/api/v1/<group>/" prefix by hand. There are about forty of them. The grouping the comments describe (auth, news, favorite, setting, init, user) exists only in those copied strings. Moving to a new API version, or checking that an endpoint sits in the right group, means reading and editing every literal, and a typo in one prefix fails silently. The version and each group should be declared once and every path built from them. The resulting path strings, and so every request URL, must stay exactly the same.

Right now the class is a flat list of string constants. `BASE_URL` holds the scheme, host and the "ThinkTank" segment. `PORJ_URL` holds the same host without that segment. After those come around forty relative paths, each written as a full literal such as "/api/v1/news/list" or "/api/v1/auth/send_comment". JsonRequest joins them by plain concatenation, `BaseUrl.BASE_URL + url`, so each constant has to be an exact relative path starting with a slash.

The structure of the API is implicit. Several comments already talk in terms of groups. The one above `URL_NEWS_COMMENT_LIST` says news-group paths have no account segment, while the paths acting for the signed-in user sit under the auth group. The one above `URL_FAVOURITE_LIST` talks of the favorite group. The code itself has no notion of a group, only six prefixes ("/api/v1/auth", "/api/v1/news", "/api/v1/favorite", "/api/v1/setting", "/api/v1/init", "/api/v1/user") typed out again on every line. The version segment "/api/v1" appears in every single path.

This is the weakness I want to remove. A version bump means touching every constant. A slip in one prefix, such as "/api/v1/new/" or "/api/vl/auth/", compiles fine and only shows up as a failing request at runtime. Reviewing whether an endpoint belongs to the auth group means reading the middle of a literal rather than seeing which group it is built from.

The plan is to declare the version once as a private constant `API_V1`. Each group prefix is then a private constant derived from it: `GROUP_AUTH`, `GROUP_NEWS`, `GROUP_FAVORITE`, `GROUP_SETTING`, `GROUP_INIT` and `GROUP_USER`. Every public path becomes the group prefix plus its own final segment, for example `GROUP_NEWS + "/list"` or `GROUP_AUTH + "/send_comment"`. The group declarations go directly after `PORJ_URL` and before `URL_LOGIN`, each with a short comment saying what kind of endpoint lives there. Static fields must be declared before a later initializer refers to them, so their position matters.

I considered two other routes that the code seems to invite.

The first is to fold "/api/v1" into `BASE_URL` and shorten all the paths. That would change the value of a public constant that JsonRequest reads, and it would break any other code that concatenates `BASE_URL` with a full path. It also leaves the six group prefixes duplicated. The second is to replace the constants with a static method that assembles a path from a group and a name. That would stop them being compile-time constants. They could no longer be used in switch labels or annotations, and callers passing `BaseUrl.URL_NEWS_LIST` would have to change. Keeping everything as `static final String` built only from literals and other constants keeps each path a constant expression. The compiler folds it into the same string literal, so callers and the class file see exactly the strings they see today.

I am making the version and group constants private rather than public. The task is about declaring the structure once inside this class, not about widening what other code can reach. Making them public would commit the class to a set of names that nothing asks for yet. Only the existing public path names matter to callers, and none of those names change.

Some values need care because their final segment does not follow the obvious pattern. `URL_NEWS_AD` ends in "/infoAd" and `URL_NEWS_ALLCHANNEL` ends in "/allChannel", both with a capital letter. `URL_COMMENT_COMMENT_LIST` is "/cclist" and `URL_NEWS_SIMPLE` is "/item". `URL_UPGRADE` is "/update" under the setting group. `URL_AUTH_SMS_PASS` is "/findpass" and `URL_AUTH_GETSMSCODE` is "/smscode". `URL_IS_FAVOURITE` is "/whether", and the favourite paths use the American "favorite" group name even though the constant names say "FAVOURITE". `URL_AUTH_SAVECHANNELLIST` is the only path under the user group, with the segment "/saveChannellist". `URL_SENSITIVE_WORD` and `URL_GET_START_ADVER` are the only ones under init. `URL_MEMBER_LIST`, `URL_MY_COMMENT_LIST`, `URL_USER_BIND` and `URL_PRAISE` stay under auth. I copy each final segment character for character from the old literal.

The login rule deserves a specific check. The comment above `URL_LOGIN` says the header builder tests whether the request URL ends with "login" and sends an empty userid and token for that path. With the new form `GROUP_AUTH + "/login"`, the folded value is still "/api/v1/auth/login", and the full request URL still ends in "login". `URL_REGISTER` becomes `GROUP_AUTH + "/register"`, which still does not end in "login", so it keeps sending the stored session exactly as before. The comment on `URL_PRAISE`, and the remark on the favorite group about only "login" paths getting empty credentials, stay accurate for the same reason.

Here are two concrete values. `URL_NEWS_LIST` today is the literal "/api/v1/news/list", and JsonRequest produces "https://api.example/ThinkTank/api/v1/news/list". With the new lines it is `GROUP_NEWS + "/list"`. `GROUP_NEWS` is `API_V1 + "/news"`, that is "/api/v1/news", so the path folds to "/api/v1/news/list" and the request URL is the identical "https://api.example/ThinkTank/api/v1/news/list". `URL_AUTH_CHANGE_USER_COVER` goes from the literal "/api/v1/auth/change_user_cover" to `GROUP_AUTH + "/change_user_cover"`, which folds to the same string.

Nothing else in the program has to change. JsonRequest keeps doing `BaseUrl.BASE_URL + url` with the same values. `BASE_URL` and `PORJ_URL` are untouched. No public name is renamed or removed, and no path a server relies on moves.

The existing comments remain true. The Chinese one-line descriptions above individual constants describe the endpoint, not its spelling, so they stay as they are. The group comments on the news-comment and favorite constants now match real declarations instead of an informal convention.

A future version bump now means editing `API_V1` once. Moving a single endpoint to another group means swapping its prefix constant. Both are visible at a glance during review.

A test should pin down that the refactor is value-preserving. The simplest form asserts every public `URL_` constant against its old literal, for example `URL_NEWS_LIST` equals "/api/v1/news/list", `URL_NEWS_AD` equals "/api/v1/news/infoAd" and `URL_AUTH_SAVECHANNELLIST` equals "/api/v1/user/saveChannellist". It should also assert that `URL_LOGIN` ends with "login" and that no other path does. A reflective check that every public `URL_` field starts with "/api/v1/" would also guard future additions against bypassing the group prefixes.

@@ -13,161 +13,197 @@
      * relative paths are joined onto.
      */
     public static final String PORJ_URL = "https://api.example";
+
+    /**
+     * Version segment shared by every relative path below. The group prefixes are built from it,
+     * so each path stays a compile-time constant with the same value as before.
+     */
+    private static final String API_V1 = "/api/v1";
+
+    /**
+     * Account group: login, registration and the endpoints that act for the signed-in user.
+     */
+    private static final String GROUP_AUTH = API_V1 + "/auth";
+
+    /**
+     * News group: lists, details, public comments, search, banners and ads.
+     */
+    private static final String GROUP_NEWS = API_V1 + "/news";
+
+    /**
+     * Favourite group: listing, toggling and checking favourites.
+     */
+    private static final String GROUP_FAVORITE = API_V1 + "/favorite";
+
+    /**
+     * Settings group: style configuration, feedback and version updates.
+     */
+    private static final String GROUP_SETTING = API_V1 + "/setting";
+
+    /**
+     * Start-up group: sensitive words and launch advertising.
+     */
+    private static final String GROUP_INIT = API_V1 + "/init";
+
+    /**
+     * User group: per-user preferences such as the edited channel list.
+     */
+    private static final String GROUP_USER = API_V1 + "/user";
 
     /**
      * JsonRequest.generateRequestHeaderObject tests whether the request URL ends with "login" and,
      * for this path, sends an empty userid and token. Changing this path so it no longer ends that
      * way would send the stored session instead.
      */
-    public static final String URL_LOGIN = "/api/v1/auth/login";
-
-    public static final String URL_REGISTER = "/api/v1/auth/register";
+    public static final String URL_LOGIN = GROUP_AUTH + "/login";
+
+    public static final String URL_REGISTER = GROUP_AUTH + "/register";
 
     /**
      * 获取新闻样式配置数据
      */
-    public static final String URL_CONFIG = "/api/v1/setting/config";
+    public static final String URL_CONFIG = GROUP_SETTING + "/config";
 
     /**
      * 反馈链接
      */
-    public static final String URL_FEEDBACK = "/api/v1/setting/feedback";
+    public static final String URL_FEEDBACK = GROUP_SETTING + "/feedback";
 
     /**
      * 版本更新地址
      */
-    public static final String URL_UPGRADE = "/api/v1/setting/update";
+    public static final String URL_UPGRADE = GROUP_SETTING + "/update";
 
     /**
      * 新闻列表
      */
-    public static final String URL_NEWS_LIST = "/api/v1/news/list";
+    public static final String URL_NEWS_LIST = GROUP_NEWS + "/list";
 
     /**
      * 单条新闻
      */
-    public static final String URL_NEWS_SIMPLE = "/api/v1/news/item";
+    public static final String URL_NEWS_SIMPLE = GROUP_NEWS + "/item";
 
     /**
      * Like the other news-group paths, this has no account segment, whereas the paths below that
      * act for the signed-in user sit under the auth group.
      */
-    public static final String URL_NEWS_COMMENT_LIST = "/api/v1/news/comment_list";
+    public static final String URL_NEWS_COMMENT_LIST = GROUP_NEWS + "/comment_list";
 
     /**
      * Placed under the auth group with the other endpoints tied to the current account, so its
      * header carries the stored userid and token.
      */
-    public static final String URL_MY_COMMENT_LIST = "/api/v1/auth/my_comment_list";
-
-    public static final String URL_NEWS_ALL_COMMENT_LIST = "/api/v1/news/all_comment_list";
-
-    public static final String URL_NEWS_DETAIL = "/api/v1/news/detail";
-
-    public static final String URL_NEWS_RECOMMEND_LIST = "/api/v1/news/recommend_list";
-
-    public static final String URL_COMMENT_COMMENT_LIST = "/api/v1/news/cclist";
+    public static final String URL_MY_COMMENT_LIST = GROUP_AUTH + "/my_comment_list";
+
+    public static final String URL_NEWS_ALL_COMMENT_LIST = GROUP_NEWS + "/all_comment_list";
+
+    public static final String URL_NEWS_DETAIL = GROUP_NEWS + "/detail";
+
+    public static final String URL_NEWS_RECOMMEND_LIST = GROUP_NEWS + "/recommend_list";
+
+    public static final String URL_COMMENT_COMMENT_LIST = GROUP_NEWS + "/cclist";
 
     /**
      * 用户评论
      */
-    public static final String URL_NEWS_COMMENT = "/api/v1/auth/send_comment";
+    public static final String URL_NEWS_COMMENT = GROUP_AUTH + "/send_comment";
 
     /**
      * 回复评论
      */
-    public static final String URL_COMMENT_COMMENT = "/api/v1/auth/send_second_comment";
-
-    public static final String URL_NEWS_SEARCH = "/api/v1/news/search";
-
-    public static final String URL_NEWS_SEARCH_KEYWORD = "/api/v1/news/search_keyword";
-
-    public static final String URL_NEWS_BANNER = "/api/v1/news/banner";
-
-    public static final String URL_NEWS_AD = "/api/v1/news/infoAd";
-
-    public static final String URL_NEWS_CHANNELLIST = "/api/v1/news/channellist";
-
-    public static final String URL_TAG_LIST = "/api/v1/news/taglist";
-
-    public static final String URL_NEWS_ALLCHANNEL = "/api/v1/news/allChannel";
-
-    public static final String URL_NEWS_ACCUSATION = "/api/v1/news/accusation";
+    public static final String URL_COMMENT_COMMENT = GROUP_AUTH + "/send_second_comment";
+
+    public static final String URL_NEWS_SEARCH = GROUP_NEWS + "/search";
+
+    public static final String URL_NEWS_SEARCH_KEYWORD = GROUP_NEWS + "/search_keyword";
+
+    public static final String URL_NEWS_BANNER = GROUP_NEWS + "/banner";
+
+    public static final String URL_NEWS_AD = GROUP_NEWS + "/infoAd";
+
+    public static final String URL_NEWS_CHANNELLIST = GROUP_NEWS + "/channellist";
+
+    public static final String URL_TAG_LIST = GROUP_NEWS + "/taglist";
+
+    public static final String URL_NEWS_ALLCHANNEL = GROUP_NEWS + "/allChannel";
+
+    public static final String URL_NEWS_ACCUSATION = GROUP_NEWS + "/accusation";
 
     /**
      * The favorite group covers listing, toggling and checking favourites; the header still
      * carries the stored userid and token because only paths ending in "login" get empty ones.
      */
-    public static final String URL_FAVOURITE_LIST = "/api/v1/favorite/list";
-
-    public static final String URL_GUESS_LIST = "/api/v1/favorite/guesslist";
-
-    public static final String URL_FAVOURITE_CHANGE = "/api/v1/favorite/change";
-
-    public static final String URL_IS_FAVOURITE = "/api/v1/favorite/whether";
-
-    public static final String URL_USER_BIND = "/api/v1/auth/bind";
+    public static final String URL_FAVOURITE_LIST = GROUP_FAVORITE + "/list";
+
+    public static final String URL_GUESS_LIST = GROUP_FAVORITE + "/guesslist";
+
+    public static final String URL_FAVOURITE_CHANGE = GROUP_FAVORITE + "/change";
+
+    public static final String URL_IS_FAVOURITE = GROUP_FAVORITE + "/whether";
+
+    public static final String URL_USER_BIND = GROUP_AUTH + "/bind";
 
     /**
      * Sent with the stored session in the header, like every path that does not end in "login".
      */
-    public static final String URL_PRAISE = "/api/v1/auth/praise";
+    public static final String URL_PRAISE = GROUP_AUTH + "/praise";
 
     /**
      * 获取帐号信息
      */
-    public static final String URL_AUTH_GET_USER_INFO = "/api/v1/auth/get_user_info";
+    public static final String URL_AUTH_GET_USER_INFO = GROUP_AUTH + "/get_user_info";
 
     /**
      * 修改帐号信息
      */
-    public static final String URL_AUTH_CHANGE_USER_INFO = "/api/v1/auth/change_user_info";
+    public static final String URL_AUTH_CHANGE_USER_INFO = GROUP_AUTH + "/change_user_info";
 
     /**
      * 获取验证码
      */
-    public static final String URL_AUTH_GETSMSCODE = "/api/v1/auth/smscode";
+    public static final String URL_AUTH_GETSMSCODE = GROUP_AUTH + "/smscode";
 
     /**
      * 修改密码
      */
-    public static final String URL_AUTH_CHANGE_PASS = "/api/v1/auth/change_pass";
+    public static final String URL_AUTH_CHANGE_PASS = GROUP_AUTH + "/change_pass";
     /**
      * 敏感字
      */
-    public static final String URL_SENSITIVE_WORD = "/api/v1/init/sensitive_word";
+    public static final String URL_SENSITIVE_WORD = GROUP_INIT + "/sensitive_word";
 
     /**
      * 修改
      */
-    public static final String URL_AUTH_SMS_PASS = "/api/v1/auth/findpass";
+    public static final String URL_AUTH_SMS_PASS = GROUP_AUTH + "/findpass";
 
     /**
      * 上传头像
      */
-    public static final String URL_AUTH_CHANGE_USER_COVER = "/api/v1/auth/change_user_cover";
+    public static final String URL_AUTH_CHANGE_USER_COVER = GROUP_AUTH + "/change_user_cover";
 
     /**
      * 保存用户频道编辑
      */
-    public static final String URL_AUTH_SAVECHANNELLIST = "/api/v1/user/saveChannellist";
+    public static final String URL_AUTH_SAVECHANNELLIST = GROUP_USER + "/saveChannellist";
 
     /**
      * 专题列表
      */
-    public static final String URL_GET_TOPIC = "/api/v1/news/ad_topic_list";
+    public static final String URL_GET_TOPIC = GROUP_NEWS + "/ad_topic_list";
 
     /**
      * 启动广告
      */
-    public static final String URL_GET_START_ADVER = "/api/v1/init/ad";
+    public static final String URL_GET_START_ADVER = GROUP_INIT + "/ad";
 
     /**
      * 获取专辑详细列表
      */
-    public static final String URL_GET_SPECIAL = "/api/v1/news/topicdetail";
+    public static final String URL_GET_SPECIAL = GROUP_NEWS + "/topicdetail";
     /**
      * 成员列表
      */
-    public static final String URL_MEMBER_LIST = "/api/v1/auth/memberlist";
+    public static final String URL_MEMBER_LIST = GROUP_AUTH + "/memberlist";
 }
